An event can show its venue and address as one text and its city and country as another, but there is no way to get the whole location at once. Gluing the two together leaves stray spaces and no clear division between parts. Offer the full location as one clean text, with the separator chosen by the caller and empty parts left out. Existing texts must stay as they are.

Today the event has two location texts. getPlacesScreen formats city and country, so "Paris" and "France" give "Paris (France)". getCompleteAddress puts a space after each non-null part, so venue "Hall A" and address "1 Main St" give "Hall A 1 Main St " with a trailing space. Despite its name, the second text holds no city or country. Anyone who wants the full location for a share text or a map search has to join the two and then clean up the result.

Changing getCompleteAddress itself is tempting, but its trailing space and its lone space for an empty venue are documented behaviour, and some screen probably relies on them. The info page module returns getPlacesScreen directly, so that text must not change either. I therefore add a separate public method, getFullLocation, next to them. It takes the separator as an argument, because a single line wants ", " while a multi-line block wants a line break, and neither choice belongs in the model. The argument also means the method does not look like a bean property, so Jackson should not pick it up as an extra field if the event is ever serialised.

The method reuses getPlacesScreen for the last part instead of formatting city and country again, which keeps the "Paris (France)" rule in one place. A small private helper handles each part: it trims the text, skips it when nothing remains, and writes the separator only when something already stands before it. That way a separator can never lead, trail or appear twice, whichever parts are missing. Repeating those checks for venue, address and place would be longer and easier to get wrong.

With venue "Hall A", address "1 Main St", city "Paris" and country "France", joining the present texts gives "Hall A 1 Main St Paris (France)", where nothing marks the end of the venue. The new method with ", " gives "Hall A, 1 Main St, Paris (France)". With an empty venue, the same address, no city and country "France", the present texts join to " 1 Main St France", starting with a lone space; the new method gives "1 Main St, France". When every part is null or empty the result is an empty string, matching what getPlacesScreen does when it has nothing to show.

A test should pin down both of those examples, the all-empty case, a venue made only of spaces, which must vanish along with its separator, and a line break as separator. It should also assert that getCompleteAddress still returns "Hall A 1 Main St " for the first event, so that nobody later merges the two by accident. The separator is expected to be non-null; a null one would end up as the word "null" between parts, and I leave that to the caller, since there is no sensible meaning for it. Nothing stored or parcelled is involved, because the text is built from existing values on each call.

@@ -145,6 +145,22 @@
 		this.isDemo = isDemo;
 	}
 
+	/**
+	 * Joins venue, address and the text of getPlacesScreen into one location. With ", " as
+	 * separator this gives for example "Hall A, 1 Main St, Paris (France)". Missing or blank parts
+	 * are left out together with their separator, and the result is an empty string when no part
+	 * is set.
+	 *
+	 * @param separator text placed between two parts, must not be null
+	 */
+	public String getFullLocation(final String separator) {
+		final StringBuilder location = new StringBuilder();
+		appendLocationPart(location, getVenue(), separator);
+		appendLocationPart(location, getAddress(), separator);
+		appendLocationPart(location, getPlacesScreen(), separator);
+		return location.toString();
+	}
+
 	public String getPlacesScreen() {
 		// Formats city and country: "Paris" and "France" give "Paris (France)", only "France"
 		// gives "France", and with both null or empty the result is an empty string.
@@ -162,6 +178,21 @@
 			result += ")";
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator unless it is the first one. A null or
+	 * blank part leaves the location untouched.
+	 */
+	private static void appendLocationPart(final StringBuilder location, final String part, final String separator) {
+		final String text = part == null ? "" : part.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(separator);
+		}
+		location.append(text);
 	}
 
 	public String getCompleteAddress() {
